The cancellation and modification mappers each carry their own copy of the rules for the fields both kinds of message share: type, status, semantic, extra header and priority. A change to one of those rules has to be made twice, and nothing stops the copies drifting apart. The same mapping failure is spelled out at every exit, and every name lookup repeats its own exception handling, which buries the few rules that really differ. State each shared rule once, so the variants show only what is special to them. Every input must keep giving exactly the result it gives today.

The mapper has two variant functions, one for cancellations and one for modifications, and about half of each is the same code. Both turn type, status and semantic into domain values, both insist that extraHeader and priority are non-null, and both fail with MAPPING_ERROR when one of the five is absent. The only thing that really belongs to a cancellation is its cancellation type and its list of cancellations. The only thing that belongs to a modification is its current status and the date of that status.

The duplication is a maintenance risk more than a fault today. The two copies agree at present, but nothing in the code keeps them in step. If a rule for a shared field changes, say priority gets a default, it is easy to change the copy for one variant and leave the other failing. That would compile and look reasonable in review. I want the rule for shared fields to exist once, so that this kind of drift cannot happen.

The noise around the rules makes this worse. The expression MslError.from(ErrorCode.MAPPING_ERROR).toLeft() stands at every exit, and it is always the same value with no detail about the field. The nested let calls at the end of each variant need it twice more, once for priority and once for extraHeader. A reader has to check each of these to learn that they do not differ. One small function that produces this failure says the same thing with a name.

The name lookups repeat themselves too. Nine of them wrap valueOf in a try and catch IllegalArgumentException. Most answer with UNKNOWN, while the flexible ticket status and the granular status answer with null. That difference matters, since an unrecognized flexible ticket status must not turn into a made-up constant, yet it is hidden in the catch branches. If the lookup itself always gives null for a missing or unknown name, the fallback becomes a visible elvis with UNKNOWN where there is one, and nothing where there is none.

For the lookup I use a private inline function with a reified enum type and enumValueOf from the standard library. It keeps the exact, case-sensitive match that valueOf has, and it catches the same IllegalArgumentException. Searching the constants by name would also work and avoid the exception, but I see no gain worth departing from the way the file already handles this. Accepting a nullable name lets the refund status and the two ticket lookups drop their own null handling.

For the shared fields I want a helper that takes the five raw values and returns either a small holder or null. It takes the values and not the message, because I would otherwise rely on the common network type declaring all five properties, and that still has to be checked. Passing values works whichever way that type is written. The holder is private to the mapper, so no new type leaks out.

The extra header and the priority are copied without conversion, and the mapper never looks inside them. I therefore leave their two types open as type parameters bounded by Any. The compiler fills them in at each call from the message property, and the domain constructor receives the same type it receives now. This also states the intent: the helper can require these values but cannot interpret them.

I considered a common base mapper, or a lambda that builds the final message inside the helper. Both put the construction of the two domain messages behind another layer, and the point is to make each variant easier to read. With a holder, each variant becomes its own special fields, one call for the rest, and a constructor with named arguments. That is close to the shape the code has now.

The nested cancellation conversion can lose its Either altogether. Its caller unwraps a Right and, for a Left, throws the inner error away and builds a new MAPPING_ERROR. So the inner error carries nothing that anyone uses. Returning a nullable Cancellation says the same with less, and it matches mapIncident, whose null result is already handled with an elvis in the same function. The two chained map calls over the list then become one.

Some list behaviour must survive that. Only the first cancellation is taken. A null list fails the message, while an empty list gives an empty list and goes on. A first cancellation that lacks a status, merchant or pnr fails the whole message, as does one with an incident that mapIncident cannot convert. A broken second cancellation is never looked at, because take(1) runs before the conversion, and I keep that order.

Take a cancellation whose cancellationType is "cancelled" in lower case, with an empty cancellation list, and with type, status, semantic and extraHeader set but priority null. Today the type becomes UNKNOWN, the list becomes empty, the three shared names are looked up, and the inner let on priority falls through to MAPPING_ERROR. Under the new code the type is again UNKNOWN and the list empty, the shared helper returns null because of priority, and the variant returns MAPPING_ERROR. With a priority present, both versions give a Right holding UNKNOWN and an empty list.

Take next a modification whose current status is "AIRLINE_PENDING" with a valid date and all shared fields. Today the if branch answers REVIEWING before any lookup. In the new code a when branch covers "AIRLINE_REQUESTED" and "AIRLINE_PENDING" and also answers REVIEWING, and every other string goes to the lookup and then to UNKNOWN. The special case has to stay ahead of the lookup: both strings must collapse to REVIEWING whether or not constants of those names exist.

Callers should notice nothing. BIMNetControllerImpl branches on the result of mapMslMessage, and the dependency injector builds the mapper with no arguments; both the signature and the constructor stay as they are. Every failure was the same MAPPING_ERROR before, so folding several checks into one helper cannot change which error comes out. One comment names valueOf as the reason for the strict match, and it should speak of the lookup once the call is no longer there.

Tests should pin the behaviour through mapMslMessage and not through the private helpers. For both variants I would null out each of the five shared fields in turn and expect MAPPING_ERROR, then give unrecognized type, status and semantic strings and expect UNKNOWN in a successful result. For cancellations I would add the null, empty and two-element lists, with a broken second element in the last. An unrecognized flexible ticket status should still leave that ticket null, and a null or unknown refund status should still read UNKNOWN. These cases ought to pass on the present code as well, which is what makes them a fair check of this rewrite.

@@ -3,7 +3,8 @@
  * domain messages wrapped in Either. Each variant mapper needs certain fields, and it returns a
  * MAPPING_ERROR as soon as one of them is missing or fails to convert. Enum-like strings that are
  * present but not recognized mostly fall back to an UNKNOWN value rather than failing. Nested
- * cancellations, incidents and flexible tickets are converted by smaller helpers. Date strings are
+ * cancellations, incidents and flexible tickets are converted by smaller helpers, and the fields
+ * that both variants share are converted by one common helper. Date strings are
  * read either as ISO local date-time text or as numbers.
  */
 package com.caltarix.incidents.core.data.bim.net
@@ -43,83 +44,65 @@
             is BookingMessage.BookingModificationMessage -> mapModificationMessage(message)
             // A null message is a mapping failure rather than being skipped, so a single null
             // entry fails the whole list in BIMNetControllerImpl.
-            null -> MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
-        }
+            null -> mappingError()
+        }
+
+    /**
+     * The one failure this mapper reports, whichever field caused it.
+     */
+    private fun <T> mappingError(): Either<MslError, T> = MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
 
     private fun mapCancellationMessage(
         message: BookingMessage.BookingCancellationMessage
     ): Either<MslError, BookingCancellationMessage> = with(message) {
         // Only a null cancellationType fails here; an unrecognized string becomes
         // BookingCancellationType.UNKNOWN and mapping goes on.
-        val type = cancellationType?.let { mapCancellationType(it) }
-            ?: return MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
-
-        // Only the first cancellation is mapped
+        val cancellationType = cancellationType?.let { mapCancellationType(it) } ?: return mappingError()
+
+        // Only the first cancellation is mapped. If it fails, or the list is null, the whole
+        // mapping ends here, while an empty list maps to an empty list.
         val cancellations = cancellations
             ?.take(1)
-            ?.map { mapCancellation(it) }
-            ?.map {
-                // This return leaves mapCancellationMessage itself, so a failed cancellation ends
-                // the whole mapping. A null list also fails, while an empty list maps to an empty
-                // list.
-                when (it) {
-                    is Either.Right -> it.value
-                    is Either.Left -> return MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
-                }
-            }
-            ?: return MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
-
-        val typeMessage = message.type?.let { mapGlobalType(it) } ?: return MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
-
-        val bookingStatus = status?.let { mapGlobalStatus(it) } ?: return MslError.from(ErrorCode.MAPPING_ERROR)
-            .toLeft()
-
-        val semanticBooking = semantic?.let { mapSemantic(it) } ?: return MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
-
-        // Both extraHeader and priority must be non-null, and they are copied without conversion;
-        // if either is missing the result is MAPPING_ERROR.
-        return extraHeader?.let { extraHeaderMessage ->
-            priority?.let {
-                BookingCancellationMessage(
-                    cancellationType = type,
-                    cancellations = cancellations,
-                    type = typeMessage,
-                    status = bookingStatus,
-                    semantic = semanticBooking,
-                    extraHeader = extraHeaderMessage,
-                    priority = it
-                ).toRight()
-            } ?: MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
-        } ?: MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
-    }
-
-    /**
-     * valueOf needs an exact, case-sensitive name match, so "cancelled" in lower case gives
+            ?.map { mapCancellation(it) ?: return mappingError() }
+            ?: return mappingError()
+
+        val shared = mapSharedFields(type, status, semantic, extraHeader, priority) ?: return mappingError()
+
+        return BookingCancellationMessage(
+            cancellationType = cancellationType,
+            cancellations = cancellations,
+            type = shared.type,
+            status = shared.status,
+            semantic = shared.semantic,
+            extraHeader = shared.extraHeader,
+            priority = shared.priority
+        ).toRight()
+    }
+
+    /**
+     * The lookup needs an exact, case-sensitive name match, so "cancelled" in lower case gives
      * UNKNOWN instead of throwing.
      */
-    private fun mapCancellationType(type: String) = try {
-        BookingCancellationType.valueOf(type)
-    } catch (exception: IllegalArgumentException) {
-        BookingCancellationType.UNKNOWN
-    }
+    private fun mapCancellationType(type: String) =
+        enumByNameOrNull<BookingCancellationType>(type) ?: BookingCancellationType.UNKNOWN
 
     /**
      * status, merchant and pnr are required. refundStatus is optional, a null incidents list
-     * becomes empty, and refundStatusUrl is passed through unchanged.
-     */
-    private fun mapCancellation(cancellation: Cancellation): Either<MslError, com.caltarix.domain.incidents.Cancellation> =
+     * becomes empty, and refundStatusUrl is passed through unchanged. Returns null when the
+     * cancellation cannot be mapped.
+     */
+    private fun mapCancellation(cancellation: Cancellation): com.caltarix.domain.incidents.Cancellation? =
         with(cancellation) {
-            val cancellationStatus = status?.let { mapCancellationStatus(it) }
-                ?: return MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
+            val cancellationStatus = status?.let { mapCancellationStatus(it) } ?: return null
             // A null status and an unrecognized one both become UNKNOWN, so this field never
             // causes a failure.
             val refundStatus = mapRefundStatus(refundStatus)
-            val isMerchant = merchant ?: return MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
-            val pnr = pnr ?: return MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
+            val isMerchant = merchant ?: return null
+            val pnr = pnr ?: return null
             // One incident whose departure date cannot be parsed fails the whole cancellation,
             // through a non-local return from the inline map.
             val incidentList = incidents?.map { incident ->
-                mapIncident(incident) ?: return MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
+                mapIncident(incident) ?: return null
             } ?: emptyList()
 
             com.caltarix.domain.incidents.Cancellation(
@@ -129,20 +112,14 @@
                 pnr = pnr,
                 incidents = incidentList,
                 refundStatusUrl = refundStatusUrl
-            ).toRight()
-        }
-
-    private fun mapCancellationStatus(status: String) = try {
-        CancellationStatus.valueOf(status)
-    } catch (exception: IllegalArgumentException) {
-        CancellationStatus.UNKNOWN
-    }
-
-    private fun mapRefundStatus(status: String?) = try {
-        status?.let { CancellationRefundStatus.valueOf(status) } ?: CancellationRefundStatus.UNKNOWN
-    } catch (exception: IllegalArgumentException) {
-        CancellationRefundStatus.UNKNOWN
-    }
+            )
+        }
+
+    private fun mapCancellationStatus(status: String) =
+        enumByNameOrNull<CancellationStatus>(status) ?: CancellationStatus.UNKNOWN
+
+    private fun mapRefundStatus(status: String?) =
+        enumByNameOrNull<CancellationRefundStatus>(status) ?: CancellationRefundStatus.UNKNOWN
 
     /**
      * Returns null only when the departure date is missing or cannot be parsed. A missing or
@@ -177,21 +154,9 @@
      * Unlike the other enum helpers, an unrecognized value gives null here instead of an UNKNOWN
      * constant, and mapGranularStatus below does the same.
      */
-    private fun mapFlexibleTicketStatus(status: String?) = try {
-        status?.let {
-            OpenTicketStatus.valueOf(it)
-        }
-    } catch (iae: IllegalArgumentException) {
-        null
-    }
-
-    private fun mapGranularStatus(status: String?) = try {
-        status?.let {
-            GranularStatus.valueOf(it)
-        }
-    } catch (iae: IllegalArgumentException) {
-        null
-    }
+    private fun mapFlexibleTicketStatus(status: String?) = enumByNameOrNull<OpenTicketStatus>(status)
+
+    private fun mapGranularStatus(status: String?) = enumByNameOrNull<GranularStatus>(status)
 
     /**
      * Requires the modification status, a parseable status date, type, status, semantic,
@@ -200,29 +165,19 @@
     private fun mapModificationMessage(
         message: BookingMessage.BookingModificationMessage
     ): Either<MslError, BookingModificationMessage> = with(message) {
-        val modificationStatus = modificationCurrentStatus?.let { mapModificationStatus(it) }
-            ?: return MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
-        val modificationDate = modificationCurrentStatusDate.formatStringToDate()
-            ?: return MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
-        val typeMessage = type?.let { mapGlobalType(it) } ?: return MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
-        val bookingStatus = status?.let { mapGlobalStatus(it) } ?: return MslError.from(ErrorCode.MAPPING_ERROR)
-            .toLeft()
-        val semanticBooking = semantic?.let { mapSemantic(it) } ?: return MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
-
-        return extraHeader?.let { extraHeaderMessage ->
-            priority?.let {
-                BookingModificationMessage(
-                    modificationCurrentStatus = modificationStatus,
-                    modificationCurrentStatusDate = modificationDate,
-                    type = typeMessage,
-
-                    status = bookingStatus,
-                    semantic = semanticBooking,
-                    extraHeader = extraHeaderMessage,
-                    priority = it
-                ).toRight()
-            } ?: MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
-        } ?: MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
+        val modificationStatus = modificationCurrentStatus?.let { mapModificationStatus(it) } ?: return mappingError()
+        val modificationDate = modificationCurrentStatusDate.formatStringToDate() ?: return mappingError()
+        val shared = mapSharedFields(type, status, semantic, extraHeader, priority) ?: return mappingError()
+
+        return BookingModificationMessage(
+            modificationCurrentStatus = modificationStatus,
+            modificationCurrentStatusDate = modificationDate,
+            type = shared.type,
+            status = shared.status,
+            semantic = shared.semantic,
+            extraHeader = shared.extraHeader,
+            priority = shared.priority
+        ).toRight()
     }
 
     /**
@@ -247,35 +202,60 @@
      * AIRLINE_REQUESTED and AIRLINE_PENDING both collapse to REVIEWING before the exact-name
      * lookup; any other unmatched name becomes UNKNOWN.
      */
-    private fun mapModificationStatus(status: String) = try {
-        if (status == "AIRLINE_REQUESTED" || status == "AIRLINE_PENDING") {
-            BookingModificationStatus.REVIEWING
-        } else {
-            BookingModificationStatus.valueOf(status)
-        }
-    } catch (exception: IllegalArgumentException) {
-        BookingModificationStatus.UNKNOWN
+    private fun mapModificationStatus(status: String) = when (status) {
+        "AIRLINE_REQUESTED", "AIRLINE_PENDING" -> BookingModificationStatus.REVIEWING
+        else -> enumByNameOrNull<BookingModificationStatus>(status) ?: BookingModificationStatus.UNKNOWN
     }
 
     /**
      * An unrecognized type becomes UNKNOWN, and the message still maps successfully;
      * mapGlobalStatus and mapSemantic below follow the same rule.
      */
-    private fun mapGlobalType(type: String) = try {
-        BookingMessageType.valueOf(type)
+    private fun mapGlobalType(type: String) =
+        enumByNameOrNull<BookingMessageType>(type) ?: BookingMessageType.UNKNOWN
+
+    private fun mapGlobalStatus(status: String) =
+        enumByNameOrNull<BookingMessageStatus>(status) ?: BookingMessageStatus.UNKNOWN
+
+    private fun mapSemantic(semantic: String) =
+        enumByNameOrNull<BookingMessageSemantic>(semantic) ?: BookingMessageSemantic.UNKNOWN
+
+    /**
+     * Maps the fields that both message variants carry. All five are required, and null is
+     * returned when any of them is missing. extraHeader and priority are copied without
+     * conversion, so their types are left open.
+     */
+    private fun <H : Any, P : Any> mapSharedFields(
+        type: String?,
+        status: String?,
+        semantic: String?,
+        extraHeader: H?,
+        priority: P?
+    ): SharedFields<H, P>? {
+        return SharedFields(
+            type = mapGlobalType(type ?: return null),
+            status = mapGlobalStatus(status ?: return null),
+            semantic = mapSemantic(semantic ?: return null),
+            extraHeader = extraHeader ?: return null,
+            priority = priority ?: return null
+        )
+    }
+
+    private class SharedFields<H : Any, P : Any>(
+        val type: BookingMessageType,
+        val status: BookingMessageStatus,
+        val semantic: BookingMessageSemantic,
+        val extraHeader: H,
+        val priority: P
+    )
+
+    /**
+     * Gives null for a null name and for one that matches no constant exactly; each caller
+     * decides whether that means UNKNOWN.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? = try {
+        name?.let { enumValueOf<T>(it) }
     } catch (exception: IllegalArgumentException) {
-        BookingMessageType.UNKNOWN
-    }
-
-    private fun mapGlobalStatus(status: String) = try {
-        BookingMessageStatus.valueOf(status)
-    } catch (exception: IllegalArgumentException) {
-        BookingMessageStatus.UNKNOWN
-    }
-
-    private fun mapSemantic(semantic: String) = try {
-        BookingMessageSemantic.valueOf(semantic)
-    } catch (exception: IllegalArgumentException) {
-        BookingMessageSemantic.UNKNOWN
+        null
     }
 }
